Replacing the whole list in the base adapter always ends in `notifyDataSetChanged()`, so a refresh that adds or drops one row makes RecyclerView treat every row as new, with no row animation. Screens that reload their data need a way to hand over a complete new list and have only the rows that differ inserted, removed, moved or rebound. Subclasses should be able to say when two entries are the same row and when its contents are unchanged. A null list should be ignored. `setItems` must keep behaving as it does now.

The replacement path in this adapter empties `this.items`, copies the new elements in and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to assume everything did. The class comment says each mutator notifies so that only the affected range animates, but that is not true of this path. Single-row mutators cannot fill the gap either: a caller holding a freshly loaded list would have to work out the differences by hand before it could use them.

There is a second cost. The class comment says the attach hook fires impression tracking and `ActionCallbacks`. After a full data-set notification RecyclerView probably takes the visible holders off and attaches holders again, so rows the user has been looking at all along are likely to be counted once more. Rows that a refresh leaves alone should stay attached, which is another reason to send precise notifications.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I would rather use it than write a comparison loop here. I add it as a separate method, `setItemsWithDiff`, and do not change `setItems`. Several adapters extend this class, `ComboAdapter` for one calls `setItems` directly, and some of them may rely on every row being bound again, for instance when the bottom padding depends on the position. A screen should opt in once its binding is known to tolerate rows that are not rebound.

The comparison needs two answers that the base class cannot fully give: whether two entries are the same row, and whether that row looks the same. I make both protected methods, `isSameItem` and `hasSameContents`, and both compare references by default. That is safe for any item type, because it assumes nothing about ids or `equals`. If a subclass overrides only `isSameItem` to match ids, a reloaded object counts as the same row with different contents and is rebound, which is the cautious result. An object mutated in place is the one case the defaults miss: both lists hold the same instance, so there is no old state to compare, and the comment on `hasSameContents` says so.

Take current items A, B, C and a new list A, C, D that reuses the A and C instances. Under the present lines the list becomes A, C, D and RecyclerView gets one blanket notification. With `setItemsWithDiff` the list ends up the same, but RecyclerView hears that the row at position 1 is removed and that one row is inserted after C, while A and C are not rebound. If the reload builds new objects for all three, the defaults match nothing, so the old rows go and new ones arrive; with `isSameItem` comparing ids, A and C are reported as changed and only B and D leave or enter.

Order matters inside the method. The difference has to be calculated while `this.items` still holds the old entries, and the notifications have to go out after it holds the new ones, because RecyclerView checks the item count against them. I also copy the argument before clearing. `this.items` is public, so a caller could pass the adapter's own list; clearing first and then adding from it, as the present lines do, would leave nothing. With the copy, that call keeps the entries and reports no change under the default comparisons. I keep filling the same list object, since other code reads `items` directly and may hold on to it.

The calculation runs on the calling thread, and its cost grows with the number of differences. For the short lists these screens probably show that is fine, and for a very long list that changes completely `setItems` remains the better choice. A null argument returns at once and leaves the rows alone.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, including that no full data-set notification is sent. They should also cover a subclass that matches ids and expects a single change for one altered row, a pure reorder, the adapter's own list as argument, null, and an empty list, which should remove every row. The class comment also has to name the full replacement as the exception.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of CustomRecyclerViewData, where each item's type serves
  * as its view type and is passed to createItemViewHolder, which subclasses override. Each list
  * mutator pairs its change with the matching notify call so RecyclerView animates only the
- * affected range. The attach and detach hooks fire impression tracking and ActionCallbacks on
+ * affected range, except setItems, which refreshes every row; setItemsWithDiff replaces the list
+ * and notifies only the differences. The attach and detach hooks fire impression tracking and ActionCallbacks on
  * holders as they enter and leave the window.
  */
 package com.zomato.ui.android.sexyadapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.commons.logging.ZCrashLogger;
@@ -47,6 +49,22 @@
 
     public View createItemView(int type, ViewGroup parent) {
         return CommonUtils.inflateView(parent, type, parent, false);
+    }
+
+    /**
+     * Whether two entries stand for the same row in setItemsWithDiff. Override to compare ids when
+     * a reload builds new objects.
+     */
+    protected boolean isSameItem(CustomRecyclerViewData oldItem, CustomRecyclerViewData newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Asked only when isSameItem is true; false rebinds the row. An object changed in place looks
+     * unchanged here, as both lists hold the same instance.
+     */
+    protected boolean hasSameContents(CustomRecyclerViewData oldItem, CustomRecyclerViewData newItem) {
+        return oldItem == newItem;
     }
 
     public void removeItem(int index) {
@@ -72,6 +90,42 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setItems, but notifies only the rows that differ, as decided by
+     * isSameItem and hasSameContents. The comparison runs on the calling thread.
+     */
+    public <T extends CustomRecyclerViewData> void setItemsWithDiff(List<T> items) {
+        if (items == null) return;
+        if (this.items == null) this.items = new ArrayList<>();
+        final List<CustomRecyclerViewData> oldItems = this.items;
+        // Copied first, since the argument may be this adapter's own list, which is cleared below.
+        final List<CustomRecyclerViewData> newItems = new ArrayList<CustomRecyclerViewData>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public <T extends CustomRecyclerViewData> void addItems(List<T> items) {
